The wallet tests check changes to the balance only on the server's member record. Nothing checks that the wallet screen then shows the new figure. A paid recharge, an unpaid one, a WeChat prepay, a gift card activation, a refused card and a ride could all leave the "￥" figure stale or wrong, and every test would still pass. The orders are also only half checked. The balance format is checked only against a figure built the same way the test expects it. The tests should cover what a member actually sees after each action and reject a gift card password that is used twice.

Today the wallet suite has one test for the balance figure, `walletShowsBalance`. It builds the expected text from `member().cashBalance` with `String.format("%.2f", ...)` and waits for `tv_wallet` to show it. Every other test that changes money stops at the server. The paid Alipay recharge asserts `before + 55` on the server member. The unpaid recharge and the WeChat prepay assert the balance is unchanged. The gift card activation asserts `before + 20`. The used gift card test checks only the toast and that the screen stays open. None of them reopens the wallet and reads what the member sees. If the wallet screen cached an old figure, or formatted a raised balance badly, no test would notice.

The single balance test is also weaker than it looks. It uses whatever `cashBalance` the seeded member happens to have, and it builds the expectation with the same format call the app probably uses. So it would pass even if the two-decimal rule were broken for most values. Its own comment gives the case that matters, 12.5 showing as "￥12.50", but nothing sets up that case.

The order checks are uneven too. The WeChat test asserts that the order carries 55, but the unpaid Alipay test, which makes the same order through the same `payFifty` path, never asserts its amount. The paid test never looks at its order at all. It does not check that the order is marked paid or that it carries 55. The WeChat test says it asks for a prepay only, yet it never asserts that the order stays unpaid.

So the purpose is one thing: after every action that touches money, the test should check both the server order and the wallet figure a member sees when reopening the wallet. There should also be one new case for a password used twice.

I want a small helper next to `awaitText` that takes the wallet activity and an amount. It waits for `tv_wallet` to read "￥" followed by the amount in `%.2f`. This keeps the format in one place and keeps the tests readable. `walletShowsBalance` then becomes a single call with `member().cashBalance`, and its comment about the two-decimal format still holds. I keep `String.format` with the default locale exactly as the existing line uses it, so the expected text does not change for the existing test.

For the format itself I add a test that creates a fresh member with `newMember("13800000029", null)`, the same way the gift card paging test does. It sets the member's `cashBalance` to 12.5 under the server-state lock, logs in as that member and waits for "￥12.50". Under the present lines nothing pins that value. With the new test, a balance of 12.5 must show as "￥12.50"; "￥12.5" or "￥13" would keep the wait from ever succeeding. Logging in as this member works only if `newMember` gives the password "123456" that `wallet(String)` always uses. That is probably so, since the existing tests already log in this way after `newMember`.

For checking the figure after a change, I reopen the wallet with `wallet()` rather than relying on the already open wallet screen. The existing gift card test already logs in again and reopens the wallet so the card list loads afresh. Whether the wallet screen refreshes on resume is a separate question that these tests should not depend on. A freshly opened wallet is the plainest statement of "what the member sees next".

The paid recharge test records the order count before paying. After the toast and the `finally` reset of `PayTask.setPaidForTest`, it gets the order through `awaitOrder`. It asserts `order.paid` is true and `order.amount` is 55, keeps the existing `before + 55` server check, and then waits for the reopened wallet to show `before + 55`. For a member starting at, say, 10.00, the wallet must now read "￥65.00"; today nothing would complain if it still read "￥10.00". `awaitOrder` returns at once when the order already exists, so using it after the toast costs nothing. The order must be in the list by then, because the server is asked to create it before the payment runs.

The unpaid Alipay test gains the same amount check as the WeChat test, plus a reopened wallet that must still show `before`. The WeChat test gains `assertFalse(order.paid)`, which states what "prepay only" means, and the same unchanged wallet figure. Neither loosens anything. The `isFinishing` checks and the 31-poll wait in the unpaid test stay as they are.

The gift card activation test already reopens the wallet to load the card list. I add a wait for `before + 20` on that reopened wallet before reading the rows, and I update the comment above the reopen so it mentions the balance as well. The used card test records `before`, and after the refusal toast asserts that the server balance is unchanged and that a reopened wallet still shows it. The refusal must not credit anything, and today that is never asserted.

The new gift card case activates "GIFT2017" once and waits for "激活成功". It then activates the same password again and expects the refusal toast "该礼品卡失效" with the activation screen left open. The balance must have risen by 20 exactly once, on the server and in the reopened wallet. This rests on the server marking the card used after the first activation, which is probably how its used-card refusal works, since "USED2017" is refused with that same text. I do not check the card list in the refusal cases. Which card a member holds before any activation is not something the existing lines fix, and guessing a row count there would make the test fragile.

For rides I add a case next to the spending test. It opens the wallet, records a ride on the session with `ride(user.sessionID)`, then reopens the wallet and waits for the figure to match `member().cashBalance` after the ride. I deliberately do not assert that the balance dropped. The spending list shows a "骑行消费" row, but whether that charge comes out of the cash balance, or out of a red packet or something else, is not settled by these lines. Matching the server's figure is the claim I can stand behind.

I also leave the paging tests, the red packet test and `payFifty` untouched. They are not about the shown balance, and mixing fixes into them would blur the purpose. I considered a double recharge case, but two payments would both raise the same "支付成功" toast. A second `awaitToast` could succeed before the second payment has finished, so that case would be flaky rather than stricter. The class comment at the top describes how balances are checked. It gets one more clause saying that after each change a freshly opened wallet must show the same figure, so the comment stays true.

@@ -4,7 +4,8 @@
  * lists while holding the server-state lock, then open a list screen and use rows() and
  * scrollToEnd() from MineTestBase to count rows and load the next page. Recharge tests go through
  * payFifty; PayTask.setPaidForTest decides whether the Alipay payment reports success and is reset
- * in a finally block. Balances are read on the server member and compared with a 0.001 tolerance.
+ * in a finally block. Balances are read on the server member and compared with a 0.001 tolerance,
+ * and after each change a freshly opened wallet must show the same figure.
  */
 package com.example.bobo.otobike.activity.mine.wallet;
 
@@ -65,11 +66,26 @@
         });
     }
 
+    /** Waits for the wallet's balance figure to show amount in the two-decimal "￥" format. */
+    private static void awaitBalance(Activity wallet, double amount) throws Exception {
+        awaitText((TextView) wallet.findViewById(R.id.tv_wallet), "￥" + String.format("%.2f", amount));
+    }
+
     @Test
     public void walletShowsBalance() throws Exception {
-        Activity wallet = wallet();
         // Two-decimal format, e.g. a balance of 12.5 must show as "￥12.50".
-        awaitText((TextView) wallet.findViewById(R.id.tv_wallet), "￥" + String.format("%.2f", member().cashBalance));
+        awaitBalance(wallet(), member().cashBalance);
+    }
+
+    @Test
+    public void walletShowsTwoDecimalBalance() throws Exception {
+        // A fresh member whose balance is set to 12.5, so the expected text is fixed.
+        State.Member m = newMember("13800000029", null);
+        synchronized (server.state()) {
+            m.cashBalance = 12.5;
+        }
+        Activity wallet = wallet("13800000029");
+        awaitText((TextView) wallet.findViewById(R.id.tv_wallet), "￥12.50");
     }
 
     @Test
@@ -104,6 +120,14 @@
     }
 
     @Test
+    public void walletShowsBalanceAfterARide() throws Exception {
+        wallet();
+        ride(user.sessionID);
+        // Reopening the wallet after the ride shows whatever balance the charge left on the server.
+        awaitBalance(wallet(), member().cashBalance);
+    }
+
+    @Test
     public void newMemberHasNoSpending() throws Exception {
         newMember("13800000009", "13800000009");
         Activity wallet = wallet("13800000009");
@@ -141,6 +165,7 @@
     @Test
     public void paidAlipayRechargeCreditsAmountWithBonus() throws Exception {
         double before = member().cashBalance;
+        int orders = server.state().orders.size();
         // PayTask.setPaidForTest is static; the finally block resets it so later tests see unpaid
         // payments.
         PayTask.setPaidForTest(true);
@@ -151,8 +176,14 @@
         } finally {
             PayTask.setPaidForTest(false);
         }
+        // The order carries 55, the amount with bonus, and is marked paid.
+        State.Order order = awaitOrder(orders);
+        assertTrue(order.paid);
+        assertEquals(55, order.amount, 0.001);
         // 50 paid plus 5 bonus: the balance rises by 55.
         assertEquals(before + 55, member().cashBalance, 0.001);
+        // A freshly opened wallet shows the raised balance.
+        awaitBalance(wallet(), before + 55);
     }
 
     @Test
@@ -172,7 +203,10 @@
         assertFalse(recharge.isFinishing());
         // Without a paid result the order stays unpaid and the screen stays open.
         assertFalse(order.paid);
+        assertEquals(55, order.amount, 0.001);
         assertEquals(before, member().cashBalance, 0.001);
+        // A freshly opened wallet still shows the old balance.
+        awaitBalance(wallet(), before);
     }
 
     @Test
@@ -189,7 +223,10 @@
         });
         // The order carries 55, the amount with bonus, while the balance is untouched.
         assertEquals(55, order.amount, 0.001);
+        assertFalse(order.paid);
         assertEquals(before, member().cashBalance, 0.001);
+        // A freshly opened wallet still shows the old balance.
+        awaitBalance(wallet(), before);
     }
 
     /** The next pay order the server makes. */
@@ -234,8 +271,9 @@
         awaitToast("激活成功");
         assertTrue(activate.isFinishing());
         assertEquals(before + 20, member().cashBalance, 0.001);
-        // Logs in again and reopens the wallet so the card list loads afresh.
-        Activity wallet = wallet();
+        // Logs in again and reopens the wallet so the balance and the card list load afresh.
+        Activity wallet = wallet();
+        awaitBalance(wallet, before + 20);
         String rows = rows(go(wallet, wallet.findViewById(R.id.rl_gift_card)).getWindow().getDecorView(), 2);
         assertTrue(rows, rows.contains("骑行礼品卡") && rows.contains("新年礼品卡"));
     }
@@ -260,9 +298,28 @@
 
     @Test
     public void usedGiftCardIsRefused() throws Exception {
+        double before = member().cashBalance;
         Activity activate = activate("USED2017");
         // A used card is refused and the activation screen stays open.
         awaitToast("该礼品卡失效");
         assertFalse(activate.isFinishing());
+        // Nothing is credited, on the server or in a freshly opened wallet.
+        assertEquals(before, member().cashBalance, 0.001);
+        awaitBalance(wallet(), before);
+    }
+
+    @Test
+    public void giftCardActivatesOnlyOnce() throws Exception {
+        double before = member().cashBalance;
+        Activity first = activate("GIFT2017");
+        awaitToast("激活成功");
+        assertTrue(first.isFinishing());
+        // The same password a second time finds the card used and is refused like any used card.
+        Activity second = activate("GIFT2017");
+        awaitToast("该礼品卡失效");
+        assertFalse(second.isFinishing());
+        // Only the first activation counts: the balance rose by 20 once.
+        assertEquals(before + 20, member().cashBalance, 0.001);
+        awaitBalance(wallet(), before + 20);
     }
 }
